The history screen always opens on the reading list tab. A part of the app that wants to show the user what they have recently read has no way to open this screen on the history tab, so the user has to swipe or tap across every time. Callers should be able to ask for either tab when they start the screen, and a screen that is already open should switch when asked again. Plain launches with no request should still land on the reading list, and a rotated screen should keep the tab the user chose.

Right now onCreate builds a FragmentPagerAdapter with two pages and binds the TabLayout to the ViewPager. It never sets a current item, so the ViewPager starts on page 0, the bookmarked reading list. The intent that started the activity is never read. Whatever a caller wants, the screen opens on the reading list, and the history page is only reachable by a swipe or a tap on the second tab.

The page positions themselves are bare numbers. getItem compares the position with 0, the title array relies on index order, and the comments spell out "index 0 is the reading list and index 1 is the history". If callers are going to say which tab to open, that knowledge has to be public. Otherwise every caller hard-codes 0 or 1 and depends on a layout detail of this class. So I will add two public int constants for the two positions and one public String extra key for the request. getItem and the title comment will refer to the constants, which keeps a single source of truth for the order. PAGE_COUNT inside the adapter stays as it is.

To start the screen on a tab, a caller puts the extra on an Intent aimed at this class. For convenience I will also add a small static factory taking a Context and a tab, so callers do not have to remember the key. It needs the Context and Intent imports. The existing ways of starting the screen build a bare Intent or go through an activity controller. Both keep working untouched, because the extra is optional.

In onCreate, right after the tabs are bound, I read the requested tab and call setCurrentItem with smoothScroll false, so the screen appears on the right page instead of animating across from the first one. It must run only when savedInstanceState is null. On recreation, after rotation for example, the ViewPager has an id and probably restores its own current item from saved state. Forcing the intent's tab again would undo a switch the user made after launch. The original intent survives recreation, so without that guard a screen opened on history and then moved to the reading list would jump back to history on every rotation.

Reading the extra goes through a private static helper. It uses getIntExtra with TAB_READING_LIST as the default and accepts only the two known positions. Anything else falls back to the reading list. ViewPager would probably clamp a large value to the last page by itself, but silently turning "tab 5" into history is a worse surprise than the documented default, and a negative value gives no useful behaviour either. Validating here keeps the contract explicit: two legal values, everything else means default.

I also considered storing the tab as a String name or reusing History.DataType as the extra. A DataType value would tie the screen's public contract to the data layer's enum, which also carries meanings that have nothing to do with tabs. Putting an enum in an intent also means serialising it. Plain int positions match what ViewPager and getItem already speak, and they are cheap to put in an Intent.

If the activity is brought back to the front instead of being created again, for instance with single-top launch flags, onCreate does not run and the new request would be lost. So I will override onNewIntent, call setIntent so later reads see the latest intent, and switch tabs only when the new intent actually carries the extra. Here smooth scrolling is fine, because the screen is already visible and the animation shows the user what changed. An intent without the extra leaves the current tab alone rather than snapping back to the reading list.

Take two examples. With the current lines, a bare Intent for the activity opens page 0, and an Intent carrying the new extra with value 1 also opens page 0, because nothing reads it. With the new lines, the bare Intent gets the default TAB_READING_LIST from getIntExtra. setCurrentItem(0, false) is then a no-op on a fresh pager, so the screen still shows the reading list. The Intent with TAB_HISTORY, which is 1, passes validation and the screen opens directly on history, with the second tab selected through the TabLayout binding.

An out-of-range request such as 5 gives TAB_READING_LIST from the helper, so the screen opens on the reading list exactly as it does today. A request made through onNewIntent with value 1 while the user is on the reading list scrolls to history. A repeated launch without the extra leaves whatever tab is showing.

The comment in getItem currently says any position other than 0 gives the history page. That stays true in substance, but I will phrase it in terms of TAB_READING_LIST so it matches the code. The comment above mPageTitles will name the constants rather than raw indexes. Theme handling, the toolbar, the up arrow in onOptionsItemSelected and the brightness call are all left as they are.

A test should pin down four things. A launch with no extra lands on position 0. A launch built with the factory and TAB_HISTORY lands on position 1, checked through the ViewPager's getCurrentItem and the TabLayout's selected tab. An out-of-range value falls back to 0. And after recreation with saved state, a tab the user switched to is not overridden by the launch extra, which the activity controller can drive through its save and restore steps. A fifth case can deliver a new intent to a running activity and check that the pager moves to the requested tab.

@@ -6,6 +6,8 @@
  */
 package com.mirero.articlereader;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -24,8 +26,29 @@
 
 public class HistoryActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the tab to show first, either {@link #TAB_READING_LIST} or
+     * {@link #TAB_HISTORY}. Missing or unknown values fall back to the reading list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.mirero.articlereader.HistoryActivity.INITIAL_TAB";
+
+    /** Position of the reading list (bookmarks) tab. */
+    public static final int TAB_READING_LIST = 0;
+
+    /** Position of the history tab. */
+    public static final int TAB_HISTORY = 1;
+
     TabLayout mTabs;
     ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +73,8 @@
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(fm) {
             public static final int PAGE_COUNT = 2;
 
-            // Titles are looked up by page position, so their order must match getItem: index 0 is
-            // the reading list and index 1 is the history.
+            // Titles are looked up by page position, so their order must match getItem: index
+            // TAB_READING_LIST is the reading list and index TAB_HISTORY is the history.
             String[] mPageTitles = new String[]{
                     HistoryActivity.this.getString(R.string.reading_list),
                     HistoryActivity.this.getString(R.string.history)
@@ -59,9 +82,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 gives the history page; with PAGE_COUNT of 2, only
-                // positions 0 and 1 are requested.
-                return position == 0? HistoryFragment.getInstance(History.DataType.BOOKMARKED, null) : HistoryFragment.getInstance(History.DataType.HISTORY, null);
+                // Any position other than TAB_READING_LIST gives the history page; with PAGE_COUNT
+                // of 2, only TAB_READING_LIST and TAB_HISTORY are requested.
+                return position == TAB_READING_LIST? HistoryFragment.getInstance(History.DataType.BOOKMARKED, null) : HistoryFragment.getInstance(History.DataType.HISTORY, null);
             }
 
             @Override
@@ -77,6 +100,11 @@
         mViewPager.setAdapter(pagerAdapter);
         // Binding after setAdapter lets the tabs take their labels from getPageTitle.
         mTabs.setupWithViewPager(mViewPager);
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // whichever tab the user had left selected.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(getIntent()), false);
+        }
 
         setSupportActionBar((Toolbar)findViewById(R.id.activity_preferences_actionbar));
         ActionBar actionBar = getSupportActionBar();
@@ -103,4 +131,27 @@
         }
         return result;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front with a new request switches to the tab asked for;
+        // without the extra the current tab is left alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(getInitialTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the intent, falling back to the reading list when the
+     * extra is missing or does not name one of the two tabs.
+     */
+    private static int getInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_READING_LIST);
+        if (tab != TAB_READING_LIST && tab != TAB_HISTORY) {
+            return TAB_READING_LIST;
+        }
+        return tab;
+    }
 }
